Registering the mod's network messages and extra tile-entity data is not safe against repetition. If the same message instance ends up in the message list twice, it is registered on the channel twice under two different ids, and every later message's id shifts. If the registry is constructed a second time, every message is registered again and the seven tile-entity entries are appended to the extra-data list again.

Registration should happen once. Each distinct message should get exactly one id. Each tile-entity entry should appear in the extra-data list only once. Nothing should change when the list has no duplicates and the registry is built once.

The constructor walks MOD_DATA_MESSAGE_LIST with a counter starting at 100. For each entry it calls addThis(i, INSTANCE), puts the entry into MOD_DATA under i, and increments i. After the loop it calls TileEntityUp.doing(), which does I_MORE_DATA.addAll(Arrays.asList(values())). Nothing in either step checks what has already happened. The existing comment even admits it: constructing AllNBT a second time appends the constants again and re-puts the same ids in MOD_DATA.

There are two ways this goes wrong, and both come from the registry's own job. The first is a duplicate entry in the list. Messages probably add themselves to the list, since SkillItemStackUp calls AllNBT.MOD_DATA_MESSAGE_LIST.add(this). So a second add of the same instance, or a constructor path that runs twice, leaves the same object in the list more than once. Take the list doingUp, skillUp, doingUp, particleDataUp. Today doingUp is registered at 100 and again at 102, skillUp at 101, and particleDataUp at 103. MOD_DATA maps both 100 and 102 to doingUp. Whatever id doingUp keeps internally is probably the last one it was given, and the channel holds two discriminators for one message. Every message after the duplicate is also pushed up by one id.

The second problem is constructing the registry twice. CommonProxy does new AllNBT() once, but nothing stops another call. A second run would call addThis again for every message on the same channel, with the same ids. ControlUp probably puts itself into MOD_DATA inside that path as well. The second run would also grow I_MORE_DATA from seven TileEntityUp entries to fourteen. Bind iterates AllNBT.I_MORE_DATA, so each tile-entity value would then be handled twice per pass.

For repeated construction I want a static flag, set under a lock on AllNBT.class. Only the first construction registers anything; later ones return at once. I considered an alternative: on a later construction, register only the messages that are not yet registered and continue numbering from there. That would make ids depend on when the second construction happens. The intended lifecycle is clearly one construction at startup, so a second one should be a no-op rather than a way to add messages late. The flag is private and new, so no caller is affected. CommonProxy's single construction behaves exactly as before.

For duplicates in the list, the loop keeps an identity-based set of messages it has already registered and skips any entry it has seen. A skipped entry does not consume an id. Identity is the right test rather than equals: IModDataMessage implementations might override equals, and two different message objects must never be collapsed into one. Collections.newSetFromMap over an IdentityHashMap gives exactly that. Under the new lines, the example list above gives doingUp 100, skillUp 101 and particleDataUp 102. MOD_DATA holds three entries, and each message has been handed one id. When the list has no duplicates, the order and the ids are the same as today. So the numbering that client and server agree on does not move for any correct setup.

For I_MORE_DATA, doing() should add each TileEntityUp constant only if it is not already present, instead of calling addAll unconditionally. Enum constants compare by identity, so contains is exact here. Constants that are added still go in declaration order, so the comment about declaration order stays true. Once the loop replaces addAll, Arrays is no longer needed in the imports. Collections, IdentityHashMap and Set have to be imported instead.

Several comments have to follow. The constructor comment that says the third message gets 102 now has to talk about distinct messages. The comment warning that a second construction appends again becomes false and has to say the opposite. The MOD_DATA javadoc should say each distinct message sits under one id. The I_MORE_DATA javadoc should say that doing() adds each constant at most once. MoreData subclasses still add one entry per instance, so that part of the comment stays as it is.

I am deliberately not deduplicating MoreData instances. Their constructor registers this before any subclass fields exist, so comparing by getName() there would read an unfinished object. Each instance is also only constructed once, so that path cannot add the same object twice anyway.

A test should pin down four things. A list without duplicates yields ids 100, 101, 102 in order. A list containing one instance twice registers it once, at the position of its first occurrence, and the next distinct message takes the following id. Constructing AllNBT twice leaves MOD_DATA's size and I_MORE_DATA's size unchanged after the first construction. Calling TileEntityUp.doing() directly a second time leaves exactly seven TileEntityUp entries in I_MORE_DATA.

@@ -20,9 +20,11 @@
 import com.ixvevel.abyssmana.util.data.message.doingup.SkillUp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -43,11 +45,18 @@
      */
     public static final SimpleNetworkWrapper INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel("abyssmana");
     /**
-     * Looks up a message by the id the constructor assigned it.
+     * Looks up a message by the id the constructor assigned it. Each distinct message is stored
+     * under one id only, even if it appears more than once in MOD_DATA_MESSAGE_LIST.
      */
     public static final HashMap<Integer, IModDataMessage> MOD_DATA = new HashMap<>();
     public static final List<IModDataMessage> MOD_DATA_MESSAGE_LIST = new ArrayList<>();
     public static final HashMap<IModDataMessage, Object> MOD_DATA_GET = new HashMap<>();
+
+    /**
+     * Set once the constructor has registered the messages, so that a later construction of
+     * AllNBT leaves the channel, MOD_DATA and I_MORE_DATA untouched.
+     */
+    private static boolean registered = false;
 
     /**
      * Each accessor's string is the NBT tag key it reads and writes, so changing a string stops it
@@ -117,16 +126,29 @@
 
     // Registers every message on the channel with ids starting at 100
     public AllNBT() {
-        // Ids depend only on list order: the first listed message gets 100 and the third gets 102,
-        // so reordering the list changes every later id.
+        synchronized (AllNBT.class) {
+            // Only the first construction registers anything; otherwise the channel would see
+            // every message a second time.
+            if (registered) {
+                return;
+            }
+            registered = true;
+        }
+        // Ids depend only on list order: the first distinct message gets 100 and the third gets
+        // 102, so reordering the list changes every later id. A message listed more than once
+        // keeps the id of its first entry; later entries are skipped without using up an id.
+        Set<IModDataMessage> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         int i = 100;
         for (IModDataMessage iModDataMessage : MOD_DATA_MESSAGE_LIST) {
+            if (!seen.add(iModDataMessage)) {
+                continue;
+            }
             iModDataMessage.addThis(i, INSTANCE);
             MOD_DATA.put(i, iModDataMessage);
             i++;
         }
-        // Appends all seven TileEntityUp constants to I_MORE_DATA; constructing AllNBT a second
-        // time would append them again and re-put the same ids in MOD_DATA.
+        // Adds the seven TileEntityUp constants to I_MORE_DATA; doing() skips any constant that
+        // is already present, so the list never holds the same constant twice.
         TileEntityUp.doing();
     }
 
@@ -170,13 +192,17 @@
         }
 
         public static void doing() {
-            I_MORE_DATA.addAll(Arrays.asList(values()));
+            for (TileEntityUp tileEntityUp : values()) {
+                if (!I_MORE_DATA.contains(tileEntityUp)) {
+                    I_MORE_DATA.add(tileEntityUp);
+                }
+            }
         }
     }
 
     /**
-     * Filled both by TileEntityUp.doing() and by each MoreData subclass instance as it is
-     * constructed.
+     * Filled both by TileEntityUp.doing(), which adds each constant at most once, and by each
+     * MoreData subclass instance as it is constructed.
      */
     public static final List<IMoreData> I_MORE_DATA = new ArrayList<>();
 
